The wrong-question book test only redoes a question correctly. P001A02 is answered right and must leave the book, while P001B01 stays because it is left as it came. Nothing covers a student who redoes a question and gets it wrong again. A backend that dropped every question with a submitted answer, right or not, would still pass. The test should also pin down that a wrong redo earns no marks and leaves both questions in the book, and that a right redo afterwards still takes P001A02 out. Otherwise students could silently lose questions they still need to practise.

The test fetches the book, confirms that P001A02 and P001B01 are both in it, sets every answer of P001A02 to A, and has a result presenter build and submit the redone paper. It then fetches the book once more and expects P001A02 to be gone and P001B01 to remain. That is the happy path, and it is the only redo the test performs.

The gap is in what the last check can tell apart. P001B01 stays, but nobody touches it in the redo: it keeps whatever user content the paper came with, which is probably nothing. So the test shows that an untouched question stays and a correctly answered one leaves. It says nothing about a question that is answered and answered wrongly, which is a very ordinary thing for a student to do with a wrong-question book.

Suppose the backend removed every question that arrives with a non-empty answer, without looking at whether it is right. Under the present lines the redo sends A for P001A02, the next fetch gives a list with P001B01 and without P001A02, and both final checks pass. With a wrong redo in front, the submission carries C for P001A02, that same backend returns a list holding only P001B01, and the check that P001A02 is still there fails, printing the codes it did get. That is the distinction I want the test to make.

The value for the wrong redo should be C. As far as I know that is the answer the saved record gives for P001A02, the one that puts it in the book in the first place, so it is a known wrong option and not a guess about the paper. I prefer it to a blank, because P001B01 already stands for a question left alone, and a blank P001A02 would say little more than that.

I considered a separate test method for this. It would have to save its own answer for the same paper, book and student against a backend that is started once for the class, so the two methods would meet each other's state and I would need to know how a repeated save behaves. Putting the wrong redo into the existing scenario avoids that question. It is also the natural story: the student tries, fails, finds the question still there, tries again and succeeds. The wrong redo has to come first, because after the right one P001A02 is no longer in the book to be redone.

Setting the answer now happens twice with different options, so I move that loop into a small static helper, answerA02, which takes the model and the option and leaves every other question as it is. For the wrong redo I use a presenter of its own, wrongAgain, and keep resultPresenter for the right one. I have not checked whether the presenter keeps totals between calls, and a fresh one means the second mark cannot be influenced by the first. The result view can serve both, since it only appends to lists.

Those lists need care. Both results and submitted would still hold the first redo's entries when the second begins, so waitFor would return at once and the size check of one would trip or old data would be read. I clear both before the right redo, the same way the book helper clears its own lists on each fetch. The model also has to be replaced with the one from the new fetch, so that the right redo starts from the paper the book holds at that point and not from the one already marked with C.

The wrong redo needs three checks. The first is that exactly one result comes back and its UserMark is 0, within the 0.01 tolerance. The second is that the submission is answered and not refused: the view records the word status when showStatus is called, so submitted must be non-empty and must not contain it. Without this, a submission that never got through would leave the book unchanged and the test would pass for the wrong reason. The third is that the fetched codes contain both P001A02 and P001B01.

The zero mark rests on the other questions in the paper contributing nothing when left as they come. The existing mark check for the right redo, whose comment says the mark is the score of the one part answered right, probably relies on the same thing, so I am not adding a new assumption.

The existing checks for the right redo stay in place and in order, now applied after the wrong one, so they also show that a failed attempt does not block a later success. The comments at the top of the file and on the class speak of a single redo, and the one before the last fetch says just the redo; all three should describe both attempts. No production code is involved, and the method keeps its name.

@@ -2,7 +2,8 @@
  * Checks the wrong-question book against the backend: a hand-built answer for P001 is saved, and
  * the book presenter fetches and parses the book's paper through a shared collecting view. A
  * result presenter then scores a redo and submits it, and the book is fetched again to see what
- * left it. The view and its lists are instance fields, so the book helper clears and reuses them
+ * left it. This happens twice: first with a redo that is wrong again, which must leave the book as
+ * it was, then with a right one. The view and its lists are instance fields, so the book helper clears and reuses them
  * on every fetch within a test. A second test converts one slide by itself and checks the
  * per-topic totals that SectionConverter produces.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The wrong-question book (/fullmarks/wrongquestion → answer → result): the questions a saved course answer got wrong
- * come back as the book's paper, and redoing one of them right takes it out of the book.
+ * come back as the book's paper. Redoing one of them wrong again leaves it in the book, and redoing it right takes it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongQuestionBookTest {
@@ -109,6 +111,16 @@
                 for (Group group : slide.getGroupList())
                     for (Topic topic : group.getTopicList()) out.addAll(topic.getQuestionList());
         return out;
+    }
+
+    /**
+     * Sets every answer of A02 to the given option; the other questions keep the user content the
+     * book's paper came with.
+     */
+    private static void answerA02(QuestionPagerModel model, String option) {
+        for (Question q : questions(model)) {
+            if ("P001A02".equals(q.getQuestionCode())) for (Answer a : q.getAnswers()) a.setUserContent(option);
+        }
     }
 
     private static List<String> codes(QuestionPagerModel model) {
@@ -145,12 +157,8 @@
         assertTrue(codes(model).toString(), codes(model).contains("P001A02"));
         assertTrue(codes(model).toString(), codes(model).contains("P001B01"));
 
-        // Redo: A02 now answered right, the rest left as they are; the result is built and sent as the answer screen does.
-        for (Question q : questions(model)) {
-            // Every answer of A02 is set to A; the other questions keep the user content the
-            // book's paper came with.
-            if ("P001A02".equals(q.getQuestionCode())) for (Answer a : q.getAnswers()) a.setUserContent("A");
-        }
+        // Two redos follow, a wrong one and a right one. Both report through one result view, whose
+        // lists are cleared between them.
         List<String> results = new ArrayList<>();
         List<String> submitted = new ArrayList<>();
         WrongQuestionAnswerResultPresenter resultPresenter = new WrongQuestionAnswerResultPresenter(activity);
@@ -161,6 +169,32 @@
             public void showStatus(String msg) { messages.add(msg); submitted.add("status"); }
             public void onResult(String result) { messages.add(result); }
         };
+        // First redo: A02 is answered, but wrong again. It has a presenter of its own, so nothing
+        // of it can reach the mark of the second redo.
+        answerA02(model, "C");
+        WrongQuestionAnswerResultPresenter wrongAgain = new WrongQuestionAnswerResultPresenter(activity);
+        wrongAgain.attachView(resultView);
+        wrongAgain.organizationResultData(model, TextFormatUtil.randomUuid(), "B001", "", "", "", 0L);
+        waitFor(results);
+        assertEquals(messages.toString(), 1, results.size());
+        // No part is right, so the redo earns nothing.
+        assertEquals(0f, JsonParser.parseString(results.get(0)).getAsJsonObject().get("UserMark").getAsFloat(), 0.01f);
+        wrongAgain.submitBookResult("B001", TextFormatUtil.urlEncode(results.get(0)), "T0001", "dev");
+        waitFor(submitted);
+        // The submission must have got through, or the unchanged book below would prove nothing.
+        assertFalse(messages.toString(), submitted.isEmpty() || submitted.contains("status"));
+
+        // An answer alone does not take a question out: A02 must still be there, and so must B01.
+        model = book(presenter);
+        List<String> kept = codes(model);
+        assertTrue(kept.toString(), kept.contains("P001A02"));
+        assertTrue(kept.toString(), kept.contains("P001B01"));
+
+        // Second redo: A02 now answered right, the rest left as they are; the result is built and sent as the answer
+        // screen does.
+        results.clear();
+        submitted.clear();
+        answerA02(model, "A");
         resultPresenter.attachView(resultView);
         // Builds the result JSON for the redone paper under a fresh answer code; it comes back
         // through showResult.
@@ -186,7 +220,7 @@
         // first and fail this check.
         assertEquals(messages.toString(), "", submitted.get(0));
 
-        // A new fetch after the redo: A02 must have left the book, and B01 must still be in it.
+        // A new fetch after the right redo: A02 must have left the book, and B01 must still be in it.
         List<String> after = codes(book(presenter));
         assertFalse(after.toString(), after.contains("P001A02"));
         assertTrue(after.toString(), after.contains("P001B01"));
